The restart callback decides its branch by a tag handed to its first constructor, but that constructor takes any byte. A tag other than 0 or 1 is accepted silently. The instance then falls into the button branch on its first restart and fails with a cast error, far from where the mistake was made. The two favorites branches are also verbatim copies. A wrong tag should be rejected when the instance is built, with a message naming the value. Tags 0 and 1 should share one path, and only tag 2 should reach the button call.

Right now `invoke` switches on `tag` with three arms. `case 0` and `case 1` both cast `state` to `FavoritesAndWidgetsUiState`, `extra` to `HomeScreenViewModel` and `owner` to `Function1`, then call `CoroutineUtils.favoritesAndWidgets`. The two bodies match line for line, apart from the local names `cb1`/`cb2` and `flags`/`flags2`. Every other value goes to `default`, which casts `state` to `ShortcutResolver`, `extra` to `ColorRef` and `owner` to `Painter`, then calls `ComposeButton.button`.

The first constructor stores whatever `byte tag` it receives. Its javadoc admits the problem: any tag other than 0 or 1 sends the instance into the default branch, which casts the UI state to `ShortcutResolver`. Nothing enforces that rule. If someone passes tag 2, 3 or (byte) -1 together with a favorites UI state, construction succeeds. The error only appears when the scope restarts and `invoke` runs, as a `ClassCastException` about `FavoritesAndWidgetsUiState` and `ShortcutResolver`. That message points at the cast in the button branch, not at the caller that chose the wrong tag. Tag 2 is worse than an unknown value, because it is exactly the button tag.

I want the tag range fixed by the constructors, so `invoke` can trust it. The first constructor accepts only 0 or 1 and throws `IllegalArgumentException` otherwise. The message says what it accepts and what it got, for example "tag must be 0 or 1, was 3". The second constructor already hard-codes tag 2, so it cannot go wrong. With both constructors checked, `tag` is always 0, 1 or 2, and I can say so on the field.

I considered making the `default` arm check `obj instanceof ShortcutResolver` and branch on that. That would keep accepting bad tags and just move the decision to runtime types, which makes `tag` pointless. I also thought about dropping the tag entirely for the favorites constructor and hard-coding 0. But the constructor's signature exposes `tag`, and callers probably pass 1 as well as 0, so the parameter stays and both values keep working.

For the dispatch, I give the three tag values names as private constants: `TAG_FAVORITES`, `TAG_FAVORITES_ALT` and `TAG_BUTTON`. The switch uses them as case labels. They are `static final byte` initialised from literals, so they are compile-time constants and valid labels on a `byte` switch. They are private, so nothing outside the class can come to depend on them. `case 0` and `case 1` collapse into two stacked labels over the single body already under `case 0`. The duplicated `case 1` body goes away. The existing comment about tags 0 and 1 sharing casts now sits directly above the shared body, where it is literally true.

The button body moves from `default` to an explicit `case TAG_BUTTON`. Its statements stay the same, including the comment about argument order. A new `default` then throws `IllegalStateException` naming the tag. With the constructor checks this arm should never run, but without it any future constant or stray value would fall silently into a cast again. An explicit failure is better.

The second constructor's javadoc says "the default branch runs". That becomes false, so it now names the button branch, and its assignment uses `TAG_BUTTON` instead of `(byte) 2`. The class javadoc says "any other tag calls ComposeButton.button". That changes to say tag 2 calls it and no other tag can be built. The file header's claim that every branch returns Unit is also no longer exact now that one arm throws. It becomes "every branch that calls a composable returns Unit".

Some things stay exactly as they are. Each composable arm still reads `code` from the field, forces bit 0 with `code | 1` and passes the result of `CoroutineUtils.updateChangedFlags` as the last argument. `flag` and `callback` still pass through untouched. The `(Composer) o1` cast and the ignored `o2` are also unchanged. The cast order inside each arm is as before.

Two examples. First, the first constructor called with tag 1 and code 4. Today this hits `case 1`: `code | 1` is 5, `updateChangedFlags(5)` runs, and `favoritesAndWidgets` gets `flag`, the UI state, the view model, the `Function1`, `callback`, the composer and that result. After the change, tag 1 passes the constructor check and lands on the merged labels. The same body runs with the same arguments, because it was identical to the old `case 1` apart from local names. Second, the first constructor called with tag 3. Today construction succeeds. On restart the default branch runs `(ShortcutResolver) obj` on a `FavoritesAndWidgetsUiState` and throws `ClassCastException` inside composition. After the change, the constructor throws `IllegalArgumentException` with "tag must be 0 or 1, was 3", and no instance exists to restart.

Callers do notice this. Construction with an out-of-range tag now throws instead of returning an instance that would fail later. I know of no callers of this class in the program, and any caller passing 2 or more to the favorites constructor was already headed for a crash. Valid inputs behave the same. Because the constants are private and the public fields keep their names and types, nothing else has to change.

A test should build the favorites variant with tags 0 and 1 and check that both construct and keep their tag. It should check that tags 2, 3 and (byte) -1 each throw `IllegalArgumentException`, with the value in the message. It should check that the button constructor always reports tag 2. With test doubles for the composables, a test could also confirm that tags 0 and 1 reach `favoritesAndWidgets` with `updateChangedFlags(code | 1)`, and tag 2 reaches `button`. That probably needs the composables behind a seam that still has to be checked.

@@ -2,17 +2,22 @@
  * Replays a composable when its scope restarts: invoke takes the composer as its first argument
  * and dispatches on tag. Both constructors fill the same seven fields, and tag decides how invoke
  * casts state, extra and owner back. flag, callback and code go through unchanged whichever branch
- * runs, and every branch returns Unit.
+ * runs, and every branch that calls a composable returns Unit.
  */
 package unnamed;
 
 /**
  * One callback class for three composables chosen by tag. Tags 0 and 1 both call
- * favoritesAndWidgets, and any other tag calls ComposeButton.button.
+ * favoritesAndWidgets and tag 2 calls ComposeButton.button. No other tag can be constructed.
  */
 public final class FavoritesAndWidgetsOrButtonRestart implements BinaryFunction {
+    private static final byte TAG_FAVORITES = 0;
+    private static final byte TAG_FAVORITES_ALT = 1;
+    private static final byte TAG_BUTTON = 2;
+
     /**
-     * Final, so one instance takes the same branch on every invoke.
+     * Final, so one instance takes the same branch on every invoke. Always 0, 1 or 2; the
+     * constructors accept nothing else.
      */
     public final byte tag;
     public final Object state;
@@ -38,7 +43,8 @@
         // o1 must be the Composer and o2 is ignored. Bit 0 of code is forced on before
         // updateChangedFlags.
         switch (t) {
-            case 0:
+            case TAG_FAVORITES:
+            case TAG_FAVORITES_ALT:
                 // Tags 0 and 1 use the same casts: state is the UI state, extra the view model and
                 // owner the Function1.
                 FavoritesAndWidgetsUiState uiState = (FavoritesAndWidgetsUiState) obj;
@@ -51,16 +57,7 @@
                 CoroutineUtils.favoritesAndWidgets(flag, uiState, vm, cb1, callback, composer, flags);
                 return kotlinUnit;
 
-            case 1:
-                uiState = (FavoritesAndWidgetsUiState) obj;
-                vm = (HomeScreenViewModel) state;
-                Function1 cb2 = (Function1) owner;
-                composer = (Composer) o1;
-                int flags2 = CoroutineUtils.updateChangedFlags(code | 1);
-                CoroutineUtils.favoritesAndWidgets(flag, uiState, vm, cb2, callback, composer, flags2);
-                return kotlinUnit;
-
-            default:
+            case TAG_BUTTON:
                 ShortcutResolver modifier = (ShortcutResolver) obj;
                 ColorRef colorRef = (ColorRef) state;
                 Painter painter = (Painter) owner;
@@ -70,14 +67,21 @@
                 // fourth and painter fifth.
                 ComposeButton.button(modifier, flag, colorRef, callback, painter, comp, flags3);
                 return kotlinUnit;
+
+            default:
+                // Unreachable while both constructors check the tag.
+                throw new IllegalStateException("Unknown restart tag " + t);
         }
     }
 
     /**
-     * tag must be 0 or 1 here. Any other tag sends this instance into the default branch, which
-     * casts uiState to ShortcutResolver.
+     * tag must be 0 or 1 here. Any other tag is rejected with IllegalArgumentException, since
+     * the fields filled here only fit the favoritesAndWidgets branch.
      */
     public FavoritesAndWidgetsOrButtonRestart(boolean flag, FavoritesAndWidgetsUiState uiState, HomeScreenViewModel vm, Function1 cb3, ValueSupplier cb2, int code, byte tag) {
+        if (tag != TAG_FAVORITES && tag != TAG_FAVORITES_ALT) {
+            throw new IllegalArgumentException("tag must be 0 or 1, was " + tag);
+        }
         this.tag = tag;
         this.flag = flag;
         this.state = uiState;
@@ -88,11 +92,11 @@
     }
 
     /**
-     * Always tag 2, so the default branch runs. The fields are reused: state holds the modifier,
+     * Always tag 2, so the button branch runs. The fields are reused: state holds the modifier,
      * extra the ColorRef and owner the Painter.
      */
     public FavoritesAndWidgetsOrButtonRestart(ShortcutResolver modifier, boolean f, ColorRef ref, ValueSupplier cb, Painter p, int c) {
-        this.tag = (byte) 2;
+        this.tag = TAG_BUTTON;
         this.flag = f;
         this.state = modifier;
         this.extra = ref;
